The chat screen's count of pending messages held at the bottom of the list drifts away from the list itself. Deleting any message lowers the count, even one that was never part of that group or is no longer in the list. Re-sending a pending message counts it twice. After a few such events, newly arriving messages land in the wrong spot among the pending ones, or at a position past the end of the list. The count should follow only the pending messages actually shown, and live messages should always be inserted at a valid position.

The activity keeps `insertIndex` as the size of a group at the head of the adapter. Because the layout is reversed, that head is the visible bottom of the chat. The group holds messages with a negative id that are neither working nor system messages, which are pending messages that have not been confirmed yet. In `onMessage`, a new live message of that kind goes to index 0 and increments `insertIndex`. Any other live message goes to `insertIndex`, just above the group. This works only while `insertIndex` equals the number of held entries actually at the front of the adapter, and three paths break that.

The first is `messageDelete`. It decrements `insertIndex` unconditionally and then calls `adapter.removeItem`. If the deleted message sits outside the held group, for instance a confirmed message with id 20 at index 3 while `insertIndex` is 2, the count drops to 1 although two held entries are still at the bottom. The next live message with id 21 is then added at index 1, between the two pending messages, so the grouping the field promises is broken. The same decrement happens when the message is not in the adapter at all.

The second is the remove-and-re-add branch of `onMessage`. When an existing message comes back that is not working and still has a negative id, the code removes it and recurses with `next` true. If the entry was one of the held ones, the removal does not lower `insertIndex`, but the recursive call increments it again, so the message is counted twice. Take one pending message at index 0 with `insertIndex` 1 and an adapter count of 1. If the same message arrives again, the count goes to 0 after the removal, the message is re-added at 0, and `insertIndex` becomes 2 while only one item exists. If that message is then deleted, `insertIndex` becomes 1 and the adapter is empty. A confirmed message with id 15 then calls `adapter.addItem(1, message)` on an empty list. That probably throws an index-out-of-bounds exception inside the adapter, or at best puts the item at an inconsistent position.

The third is the existing guard. The live path clamps `insertIndex` at zero, and the comment above the guard states that `messageDelete` can push it below zero. Nothing stops it from exceeding the item count, which is the case that actually makes `addItem` fail.

The root cause is that the count is adjusted on events, not on what those events do to the held group. I therefore tie every decrement to the position of the entry being removed. Positions `0` to `insertIndex - 1` are by construction the held entries. An entry at an index below `insertIndex` is part of the group, and removing it lowers the count by one. An entry at or beyond `insertIndex` is outside the group and leaves the count alone. An entry the adapter does not hold (`getItemPosition` returns -1) means nothing is removed. `messageDelete` then returns early and changes neither the count nor the list. This relies on `getItemPosition` finding the deleted message the same way `onMessage` already relies on it, which is probably by equality on the message.

In the re-add branch I use the `index` that `onMessage` has already computed. If it is below `insertIndex`, I decrement before removing. The recursive call then increments again for a message that is still held, so the count is unchanged, as it should be for a message that merely moved to the front. If the message instead became a system message with a negative id, the recursion places it at `insertIndex` without incrementing. The earlier decrement then correctly reflects that it left the group.

I considered recomputing `insertIndex` from scratch by walking the adapter from index 0 while entries are held messages. That would be self-healing. However, it puts a scan on every incoming message and duplicates the classification scattered through `onMessage`. It also depends on the adapter's items all being `Message` instances, which `onMessageRead` suggests is not guaranteed, since it checks `instanceof`. Position-based bookkeeping is cheaper and keeps the existing increment logic intact.

I still keep a guard, now bounded on both sides. A small helper clamps `insertIndex` into the range from zero to `adapter.getItemCount()` and returns it. The live insertion path uses the returned value for both `addItem` and `scrollPosition`. With correct bookkeeping the clamp should never fire. It remains a cheap guarantee that `addItem` always receives a legal position, even if a deletion or replacement arrives in an order I have not anticipated. Clamping the field itself, not only the local position, stops a bad value from persisting.

The condition for a message that is not held currently appears inline as `message.isWorking() || message.isSysMessage() || message.getId() >= 0`. I move its negation into a named helper, `isHeldAtBottom`, and use it in the live branch. That states in one place what the group is, next to the clamp helper, and the behaviour is exactly the same. The trace comment in that branch still holds: id 15 with `insertIndex` 2 goes to index 2, and a held id -1 goes to index 0 and raises the count to 3.

Several comments have to follow the code. The field's Javadoc should say that the count drops only when an entry inside the group leaves the list, and that it stays within the item count. The comment about `messageDelete` pushing the index below zero becomes false and gets replaced. The comment on the re-add branch, which says the path increments `insertIndex`, needs to say that a counted entry is uncounted first so it is not counted twice. `messageDelete` keeps its note about undoing the increment, narrowed to entries inside the group.

Under the new lines, the examples come out as follows. The resent pending message at index 0 with `insertIndex` 1 drops the count to 0 before removal, and re-adding restores it to 1, matching the single item. Deleting it finds index 0, below 1, so the count becomes 0. A message with id 15 then goes to position 0 on the empty list. In the other example, deleting the confirmed id 20 at index 3 leaves `insertIndex` at 2, so id 21 lands at index 2, above both pending messages. Deleting a message the adapter does not hold changes nothing.

A test should pin down three things. Resending a pending message must leave one row and keep a later confirmed message directly above it. Deleting a confirmed message must not let the next live message slip between two pending ones. Deleting a message that was never shown must neither throw nor shift later insertions. A sequence of resend, delete, then a positive-id message on an otherwise empty chat must show that message without an exception.

@@ -63,7 +63,8 @@
     /**
      * Counts the entries at the head of the list (the visible bottom) that have a negative id and
      * are neither working nor system messages. Other live messages are inserted at this index,
-     * just above that group.
+     * just above that group. It drops only when an entry inside that group leaves the list, and it
+     * is kept within the adapter's item count before it is used as a position.
      */
     private int insertIndex = 0;
     /**
@@ -214,15 +215,13 @@
                 // Trace with insertIndex 2: a message with id 15 goes to index 2, just above the
                 // two held at the bottom. A message with id -1 that is neither working nor system
                 // goes to index 0, and insertIndex becomes 3.
-                if (message.isWorking() || message.isSysMessage() || message.getId() >= 0) {
-                    // messageDelete can push insertIndex below zero, so it is clamped before use
-                    // as a position.
-                    if (insertIndex < 0) {
-                        insertIndex = 0;
-                    }
-
-                    adapter.addItem(insertIndex, message);
-                    scrollPosition(insertIndex);
+                if (!isHeldAtBottom(message)) {
+                    // insertIndex is kept within the list bounds before use as a position, so a
+                    // count that has drifted cannot make addItem fail.
+                    int position = clampInsertIndex();
+
+                    adapter.addItem(position, message);
+                    scrollPosition(position);
                 } else {
                     insertIndex++;
                     adapter.addItem(0, message);
@@ -239,7 +238,12 @@
                 adapter.replaceItem(message, message);
             } else {
                 // Any other existing entry is removed and re-added through the live path, which
-                // moves it to the bottom and increments insertIndex.
+                // moves it to the bottom. If it was counted in the bottom group, the count drops
+                // first so that the re-add does not count it twice.
+                if (index < insertIndex) {
+                    insertIndex--;
+                }
+
                 adapter.removeItem(message);
                 onMessage(message, true);
             }
@@ -277,8 +281,18 @@
 
     @Override
     public void messageDelete(Message message) {
-        // Undoes the increment made when such a message was inserted at the bottom.
-        insertIndex--;
+        int index = adapter.getItemPosition(message);
+
+        // A message that is not in the list leaves both the list and the count untouched.
+        if (index == -1) {
+            return;
+        }
+
+        // Undoes the increment made when such a message was inserted at the bottom. Only entries
+        // inside the bottom group were counted, so any other entry leaves insertIndex as it is.
+        if (index < insertIndex) {
+            insertIndex--;
+        }
 
         adapter.removeItem(message);
     }
@@ -334,6 +348,30 @@
         } else{
             MessageHelper.toast(CsTalkActivity.this, R.string.cstalk_new_message);
         }
+    }
+
+    /**
+     * Messages with a negative id that are neither working nor system messages stay grouped at the
+     * bottom of the list and are counted by insertIndex.
+     */
+    private boolean isHeldAtBottom(Message message) {
+        return !message.isWorking() && !message.isSysMessage() && message.getId() < 0;
+    }
+
+    /**
+     * Keeps insertIndex between zero and the adapter's item count and returns it, so it is always
+     * a valid insert position.
+     */
+    private int clampInsertIndex() {
+        int itemCount = adapter.getItemCount();
+
+        if (insertIndex < 0) {
+            insertIndex = 0;
+        } else if (insertIndex > itemCount) {
+            insertIndex = itemCount;
+        }
+
+        return insertIndex;
     }
 
     private void setVisibilityInfoView(boolean isVisible) {
